The lock cycle tests check the overlay's size after only one rotation, from portrait to landscape, and only for the first overlay a lock alarm builds. Nothing checks that the overlay shrinks back when the device turns back to portrait, that an overlay built while the device is already in landscape covers the display, or that an overlay which replaced an earlier one follows a rotation. Nothing checks that the replacing overlay runs its own full lock span before it asks to stop. I want these cases covered, with a short way for tests to rotate.

Today a rotation is simulated in one place only. `overlayFollowsRotation` calls `RuntimeEnvironment.setQualifiers("+land")` and then hands the service the new configuration through `onConfigurationChanged`. After that it asserts that the display is wider than tall and that `service.lockView`'s layout params match the display. This proves the overlay can grow to landscape once. It does not prove the overlay tracks the display in general. A service that ignored any rotation after the first one would pass, and so would one that only ever swapped width and height in one direction.

Rotation is also tested only for the first overlay. `furtherStartReplacesOverlayAndStopRemovesIt` shows that a second `onStartCommand` puts a new view into `service.lockView` and takes the old one out of the window manager. No test rotates after that swap. If the configuration handler kept a reference to the first view, the replacing overlay would keep its portrait size. The same gap applies to an overlay built while the device is already in landscape, because every overlay in the file today is built in the default portrait qualifiers.

The timer gap is related. `furtherStartReplacesOverlayAndStopRemovesIt` checks that no stop is asked 930 s after the first start, which is 870 s into the new span. It then ends the service by hand. So the file proves the old span no longer ends the lock, but never proves that the new span does. A replacing start that cancelled the old timer and never started a new one would pass, and the lock screen would then stay up indefinitely.

For rotation I want a small helper that does the two steps the test does inline: switch the qualifiers, then tell the service. I will call it `rotate(service, qualifiers)`, taking a qualifier string such as "+land" or "+port". That keeps the order right everywhere: qualifiers first, so `app.getScreenDisplay()` already reports the new size when the service reacts. It also keeps each new case to one line per turn. The class comment describes how the cycle is driven by hand, so I will add a sentence there about how rotations are driven too. I could instead write a loop over orientations, but explicit turns read better in the assertions and show plainly which direction is being checked.

`overlayFollowsRotation` will use the helper for the turn to landscape and keep its existing checks. It then turns back with "+port" and asserts that the height is now above the width, that the overlay covers the display again, and that it is still among the window manager's views. With the default portrait qualifiers the first turn gives a display with width above height, and the overlay must match it. The second turn swaps those back, and an overlay stuck at the landscape size would fail `assertCoversDisplay` on both width and height.

Next comes a case where the qualifiers are set to landscape after `openAndRepeat` but before `fireLockAlarm`. The overlay is then built while the device is already sideways. It must be shown and must cover the landscape display right away, with no configuration change involved. This pins down that the overlay takes its size from the current display when it is created, not from a size cached at startup.

The third rotation case starts the service a second time with start id 2, as the replacing test does. It idles the looper, rotates to landscape, and asserts that the current `lockView` covers the display and is shown. `assertCoversDisplay` reads `service.lockView`, so it checks the replacing view, which is the one that matters.

For the timer I will add a case built like the replacing test. It fires the lock alarm, idles one minute, and starts the service again. It then idles `LOCK - 1000`, which is 899000 ms, so the new overlay is one second short of its 900 s span. At that point the overlay must still be shown and `getNextStoppedService` must be null. One more idle of 1000 ms reaches 960 s from the first start, which is exactly 900 s into the new span. That must ask to stop `BackgroundService`, just as `lockSpanEndRemovesOverlayAndRestartsUseCountdown` expects for a first overlay. As there, Robolectric only records the stop, so the test calls `onDestroy` by hand and checks that the overlay is gone.

Edge cases: the qualifier changes stay within each test, since Robolectric resets them between tests, so the portrait default of the other cases is unaffected. The replacing timer test does not repeat the "00:0[01]" text check. Text rounding is already covered elsewhere, and here only the timing of the stop matters. No existing assertion is loosened. `overlayFollowsRotation` keeps every check it has and gains more, and the rotation line in `lockAlarmOnExpiredLockShowsNothingAndCancelsAlarms` stays as it is, since it deliberately sends an unchanged configuration.

No import is needed. `RuntimeEnvironment`, `Intent`, `Looper` and `Duration` are already imported, and `getNextStoppedService` is already used in the same way.

@@ -4,7 +4,8 @@
  * synchronously, alarms are fired through ShadowAlarmManager, and fireLockAlarm starts
  * BackgroundService so its overlay can be checked in the shadow window manager. Robolectric's
  * clocks stand still until the main looper is idled, so alarm times compare exactly with
- * SystemClock.
+ * SystemClock. Rotations switch Robolectric's qualifiers first and then tell the service, as the
+ * system would.
  */
 package com.quavoto.timelock;
 
@@ -102,6 +103,12 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.lockView.getLayoutParams();
         assertEquals(display.getWidth(), params.width);
         assertEquals(display.getHeight(), params.height);
+    }
+
+    /** Switches the qualifiers, such as "+land" or "+port", then tells the service of the change. */
+    private void rotate(BackgroundService service, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(app.getResources().getConfiguration());
     }
 
     @Test
@@ -191,9 +198,36 @@
         BackgroundService service = fireLockAlarm(openAndRepeat());
         // Switches the qualifiers to landscape so the display reports width above height before
         // the service is told.
+        rotate(service, "+land");
+        assertTrue(app.getScreenDisplay().getWidth() > app.getScreenDisplay().getHeight());
+        assertCoversDisplay(service);
+        // And back: the overlay must shrink to the portrait display, not keep the landscape size.
+        rotate(service, "+port");
+        assertTrue(app.getScreenDisplay().getHeight() > app.getScreenDisplay().getWidth());
+        assertCoversDisplay(service);
+        assertTrue(overlayShown(service));
+    }
+
+    @Test
+    public void overlayBuiltInLandscapeCoversDisplay() {
+        openLock(-1);
+        ScheduledAlarm repeating = openAndRepeat();
+        // The device is already sideways when the lock alarm builds the overlay.
         RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(app.getResources().getConfiguration());
-        assertTrue(app.getScreenDisplay().getWidth() > app.getScreenDisplay().getHeight());
+        BackgroundService service = fireLockAlarm(repeating);
+        assertTrue(overlayShown(service));
+        assertCoversDisplay(service);
+    }
+
+    @Test
+    public void replacedOverlayFollowsRotation() {
+        openLock(-1);
+        BackgroundService service = fireLockAlarm(openAndRepeat());
+        service.onStartCommand(new Intent(app, BackgroundService.class), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rotation must size the overlay that replaced the first one.
+        rotate(service, "+land");
+        assertTrue(overlayShown(service));
         assertCoversDisplay(service);
     }
 
@@ -240,4 +274,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlayShown(service));
     }
+
+    @Test
+    public void replacedOverlayEndsAfterItsOwnFullSpan() {
+        openLock(-1);
+        BackgroundService service = fireLockAlarm(openAndRepeat());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        service.onStartCommand(new Intent(app, BackgroundService.class), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One second short of the new overlay's 900 s span: still shown, no stop asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOCK - 1000));
+        assertTrue(overlayShown(service));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The last second ends the new span, 960 s after the first start, and asks to stop
+        // BackgroundService.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.onDestroy();
+        assertFalse(overlayShown(service));
+    }
 }
